Preview can run on an image that never arrived. Whether preview is allowed depends only on the loaded flag, and subclasses set that flag. When a screen loads a remote picture through the shared Glide helper, the flag is not touched. It stays at whatever it was before the new load started, and it stays that way if the load fails. Tapping preview during or after a failed load then captures an empty or outdated view. Preview should open only once the latest remote image is on screen, and should show the usual "not loaded" message otherwise.

The preview path is gated by imageLoaded. While it is false, tryPreview shows getDefaultMessage as a toast. Once it is true, refreshImage runs. In full-screen mode it converts photoView.getDrawable() into a bitmap. Otherwise it hides the edit layer and captures editableImageView after 100 ms. The only writer of the flag is setImageLoaded, and only subclasses call it. loadImage2 is the helper that actually puts a remote image into a view, and it never touches the flag. Its onLoadFailed dismisses the dialog under the existing conditions and shows "图片加载失败". Its onResourceReady posts applyImageScale after 50 ms. Neither says anything about whether the image is now usable.

That gap produces two wrong states. In the first, a screen already had an image (flag true), then calls loadImage2 with a new URL that fails. The flag stays true, so a tap on preview captures a view that holds either the old picture or nothing. In full-screen mode that means handing a possibly null drawable to ImageUtils.drawable2Bitmap. In the second, a subclass marks the image as loaded right when it starts the load. The flag is true while Glide is still fetching, and preview can fire before the picture is there. SyvaVikActivity drives loadImage2 on editableImageView's inner image view and overrides getDefaultMessage, so it is exactly the kind of screen where this matters.

My fix is to have loadImage2 own the flag for the image it loads. Starting a load sets it false. A failure sets it false again, which covers a subclass that set it true in between. The image becoming ready sets it true. I set it true in applyImageScale rather than directly in onResourceReady. That method runs 50 ms after Glide has put the drawable on the view, and it scales the PhotoView to its minimum before the flag is set. In the non-full-screen mode the preview is a capture of the view itself, so enabling preview only after that settling step is the safer point.

Glide cancels an earlier request when into() targets the same view again, so an old load's listener does not fire after a new one starts. The postDelayed runnable from an old onResourceReady is different: it can still run 50 ms later, after a newer loadImage2 call has already reset the flag. If it then set the flag to true, preview would open on an image that is still loading. So every call bumps a generation counter and captures its own value. Both writes in the callbacks happen only if that value is still current. I chose an int counter over comparing URLs because loading the same URL twice should still count as a new load.

I considered the alternative of leaving the flag alone and checking photoView.getDrawable() for null in refreshImage. That only covers full-screen mode. It does nothing for the edit-view capture, and it does not notice a stale but non-null drawable. Keeping the state in one flag that tryPreview already consults keeps the existing toast behaviour as the single "not ready" response.

Here is how the two scenarios play out. Take a screen whose flag is true from a previous image, which then calls loadImage2 with a URL that fails. Today the failure toast appears, the flag is still true, and a preview tap launches PreviewActivity with a blank or stale bitmap. After the change, the flag is false from the start of the load, and the tap shows getDefaultMessage instead. Now take a subclass that calls setImageLoaded(true) and then a load that succeeds. Today preview is allowed during the whole fetch. After the change it is blocked until about 50 ms after the resource is ready, and then it is allowed.

The dialog-dismissal conditions in both callbacks, the failure toast, the return values to Glide and the 350 dp override for action 1 all stay exactly as they are. Subclasses that never call loadImage2 see no difference, and setImageLoaded and isImageLoaded keep their signatures. I also correct the header comment, the field comment and the onResourceReady comment, because they describe the flag as set only by subclasses and the delayed step as scaling only.

A test should start a load that fails and assert isImageLoaded is false afterwards even if setImageLoaded(true) was called mid-load. It should also assert the flag is true only after the delayed scale step of a successful load. Finally, it should assert that when two loads run back to back, the first one's delayed success does not turn the flag on while the second is pending.

@@ -3,10 +3,11 @@
  * layout into a common frame and shows either a full-screen PhotoView or an editable image view.
  * initData reads the image path from the intent, may open a subscription page, then fetchData
  * queries the photo API and passes the JSON to the subclass. Preview needs imageLoaded, which
- * subclasses set, and passes free-count and membership checks. The chosen view's bitmap then
- * reaches PreviewActivity through ImageRouter's last-bitmap slot, which onDestroy clears.
- * loadImage2 loads a remote image with Glide and may dismiss the loading dialog on success or
- * failure.
+ * subclasses set and loadImage2 keeps in step with the remote image it loads, and passes
+ * free-count and membership checks. The chosen view's bitmap then reaches PreviewActivity
+ * through ImageRouter's last-bitmap slot, which onDestroy clears.
+ * loadImage2 loads a remote image with Glide, may dismiss the loading dialog on success or
+ * failure, and only allows preview once the newest image is ready.
  */
 package vch.qqf.image.skill.base;
 
@@ -78,9 +79,16 @@
 
     /**
      * Changed only through setImageLoaded; while false, tryPreview shows getDefaultMessage as a
-     * toast instead of previewing.
+     * toast instead of previewing. loadImage2 sets it false when a load starts or fails and true
+     * once the image is ready and scaled.
      */
     private boolean imageLoaded;
+
+    /**
+     * Bumped by every loadImage2 call so that callbacks of an earlier load cannot change
+     * imageLoaded after a newer load has started.
+     */
+    private int imageLoadGeneration;
 
     /**
      * Read in tryPreview: a non-null bean with isUserTrial set lets preview go ahead even when the
@@ -342,6 +350,9 @@
      * 显示网络图片
      */
     public void loadImage2(ImageView imageView, String imageUrl) {
+        // The view is about to show a different image, so preview stays blocked until it is ready.
+        final int generation = ++imageLoadGeneration;
+        setImageLoaded(false);
         RequestBuilder<Drawable> thumbnail = Glide.with(BaseSkillActivity.this).load(imageUrl);
         int action = getActionType();
         // For action type 1, override with one size makes Glide resize to 350dp in both width and
@@ -362,6 +373,10 @@
                         && PrisaNiaManager.getInstance().isPrisaNia())) {
                     loadingDialog.dismiss();
                 }
+                if (generation == imageLoadGeneration) {
+                    // A failed load leaves nothing to preview, even if the flag was set meanwhile.
+                    setImageLoaded(false);
+                }
                 ToastUtils2.showToast(BaseSkillActivity.this, "图片加载失败");
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
@@ -370,7 +385,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Scaling runs 50 ms later, after Glide has set the drawable on the view.
+                // Scaling and marking the image as loaded run 50 ms later, after Glide has set the
+                // drawable on the view.
                 imageView.postDelayed(() -> applyImageScale(imageView), 50);
                 return false;
             }
@@ -387,6 +403,10 @@
                     PhotoView photoView = (PhotoView) scaleView;
                     photoView.setScale(photoView.getMinimumScale());
                 }
+                // Only the newest load may enable preview; an older one finishing late is ignored.
+                if (generation == imageLoadGeneration) {
+                    setImageLoaded(true);
+                }
             }
 
         }).into(imageView);
